A like-list row whose signature holds only whitespace (spaces, full-width spaces, line breaks) shows a blank signature line. The placeholder text appears only when the signature is null or strictly empty. From the viewer's side, a signature that is only whitespace is not filled in, so it should get the same placeholder. Any signature with visible text must still be shown exactly as it is stored.

In executeBindings the signature view, mboundView4, gets the fixed placeholder when the item is null, when userSign is null, or when userSign.isEmpty() is true. In every other case it gets userSign unchanged. The comment above that line says outright that a whitespace-only signature is not empty and is shown as it is. That is the weakness. A user who typed a few spaces, or only pressed return in the signature field, ends up with a row that looks broken: the line under the nickname and age badge is empty. An empty signature and a null one are handled properly. Take userSign = "   ". isEmpty() is false, so today the row shows three spaces. With a signature of "\n", the view shows an empty line and may even grow taller.

I want the placeholder to decide on "has something visible" rather than "has length". The condition already sits inline inside one long ternary, and adding another clause there would make it hard to read. I will move it into a small private static helper. The helper returns either the placeholder or userSign, and a second helper checks for blankness. I am deliberately not using trim().isEmpty(). trim() only removes characters up to U+0020, so a full-width space (U+3000), which is common in Chinese input, would still count as content. Character.isWhitespace treats U+3000, tabs and line breaks as whitespace. Iterating over a CharSequence with length() and charAt() also avoids depending on the exact declared type of userSign. That field is probably a String, and a String passes through a CharSequence parameter unchanged. The helper returns a CharSequence, which is exactly what TextViewBindingAdapter.setText takes.

Non-blank signatures are not trimmed or modified in any way. Take " hi ": its first character is whitespace and its second is not, so the scan stops at 'h', the value counts as not blank, and the row shows " hi " just as it does now. A null item, a null userSign and "" all still give the placeholder, so those cases behave as before. The placeholder string keeps exactly the same text, now returned from the helper. One edge case is left: a no-break space (U+00A0) does not count as whitespace for Character.isWhitespace, so a signature made only of those is still shown as it is. I accept that, since such input is rare and the rule stays simple.

Nothing outside the signature view changes. The dirty-flag handling, the avatar, nickname, age text, the badge choice and the click callback are all untouched. The comment above the signature binding currently describes the old rule, so it has to be rewritten to match the new one. The constructor used by the data binder mapper keeps its signature.

A test should bind items whose userSign is "   ", "\u3000", "\n" and "\t" and check that mboundView4 shows the placeholder for each. It should also check that " hi " and "hi" are shown unchanged, and that null userSign, "" and a null item keep giving the placeholder.

@@ -122,11 +122,30 @@
             // women's badge.
             ViewBindingAdapter.setBackground(this.mboundView3, AppCompatResources.getDrawable(mboundView3.getContext(),
                     itemData != null && itemData.sex == 1 ? R.drawable.ic_age_for_men : R.drawable.ic_age_for_women));
-            // A null item, a null signature or an empty signature shows the fixed placeholder. A
-            // whitespace-only signature is not empty, so it is shown as it is.
-            TextViewBindingAdapter.setText(this.mboundView4, itemData == null || itemData.userSign == null || itemData.userSign.isEmpty()
-                    ? "TA很懒，没有填写个性签名！" : itemData.userSign);
+            // A null item, a null signature or a signature made only of whitespace shows the fixed
+            // placeholder. Any signature with visible text is shown as it is.
+            TextViewBindingAdapter.setText(this.mboundView4, displayedSignature(itemData));
         }
+    }
+
+    /**
+     * Returns the signature to show for the item, or the placeholder when there is nothing to
+     * show. A signature counts as missing when it is null, empty or made only of whitespace,
+     * including full-width spaces and line breaks, so a row never shows a blank signature line.
+     */
+    private static CharSequence displayedSignature(LikeListBean itemData) {
+        if (itemData == null || isBlank(itemData.userSign)) {
+            return "TA很懒，没有填写个性签名！";
+        }
+        return itemData.userSign;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
